When a web user's disconnect fails, for example because its application instance has gone away, the failure is only logged and the user stays in the management user list. There is no way to clear it. Operators need a second action on web users that drops the entry without contacting the application. The existing Disconnect action must keep working exactly as it does today.

Today a web user offers a single command. getCommandCount returns 1, and getCommandTitle and getCommandLabel ignore their argument. execute always builds the two-int session id and calls Reporter.sendKillUserMessage toward "appName/instance/". Only if that call does not throw does it call SysUser.remove on the user's key. If the send throws, the catch logs "WebUser: could not kill user ..." and the user stays. So an entry whose instance was shut down, renamed or is unreachable can never be cleared from the management side. Every further Disconnect attempt fails the same way.

Making Disconnect remove the user even when the send fails would be wrong. It would hide real failures, and the operator would believe a live session was killed when it was not. A better fit for the interface's own design is a second command. The SysUserInterface contract already lets an interface report several commands, each with its own title and label, and pass the chosen index back into execute. I add a "Remove" command that only calls SysUser.remove and sends nothing. The operator then chooses explicitly between "kill the session" and "forget the entry".

Command indices probably run from 0 to getCommandCount minus one, so Disconnect stays at 0 and the new command is 1. I keep that number in one private constant, CMD_REMOVE, so the title, label and execute cannot drift apart. To keep today's behaviour intact, only index 1 takes the new path in all three methods. Any other index, 0 included, still gives "This will disconnect the selected user.", "Disconnect", and the kill-then-remove sequence. The remove call sits in its own try with a warning in the same style as the existing one, reading "could not remove user". A failure there is logged rather than thrown out of execute. The comment in execute claims a failed send leaves the user in place for good, so I extend it to point to the remove command. I also add a short javadoc on the command methods that names both indices.

Here is what the change gives. For a user with id 0x0000000100000002, appName "portal" and instance "i1", execute(user, 0) now and afterwards sends a kill for session {1, 2} to "portal/i1/" and then removes the user. If that send throws, the user stays, exactly as today. Today execute(user, 1) does the same thing as index 0, because the index is ignored. After the change it sends nothing and removes the user directly. getCommandCount goes from 1 to 2, and getCommandLabel(1) goes from "Disconnect" to "Remove".

Tests should pin the count of 2 and the labels and titles for indices 0 and 1. They should check that execute with 0 still sends before removing, and that execute with 1 removes the user while no kill message goes out. The existing kill-user test reads the session id back through getId and should be unaffected. The serialized field order in decode and toByteArray is not touched.

@@ -75,15 +75,23 @@
       return Long.toHexString (this.id);
     }
 
+    /**
+     * Command 0 disconnects the session through its application instance; command 1 only removes
+     * the user entry, for sessions whose instance can no longer be reached.
+     */
     public int getCommandCount () {
-      return 1;
+      return 2;
     }
 
     public String getCommandTitle (int command) {
+      if (command == CMD_REMOVE)
+        return "This will remove the selected user without contacting its application.";
       return "This will disconnect the selected user.";
     }
 
     public String getCommandLabel (int command) {
+      if (command == CMD_REMOVE)
+        return "Remove";
       return "Disconnect";
     }
 
@@ -99,6 +107,17 @@
     }
 
     public void execute (SysUser user, int command) {
+      if (command == CMD_REMOVE) {
+        // Only drops the user from the management layer; nothing is sent to the application
+        // instance.
+        try {
+          SysUser.remove (user.getKey ());
+        } catch (Exception e) {
+          Traces.def.logWarn ("WebUser: could not remove user " + user.getUserDesc (), e);
+        }
+        return;
+      }
+
       // The 64-bit id is split into two ints, high word first: id 0x0000000100000002 gives {1, 2}.
       int[] sessionId = new int[2];
       sessionId[0] = (int) ((this.id >> 32) & 0xFFFFFFFF);
@@ -107,7 +126,7 @@
       try {
         // The kill message is addressed to "appName/instance/". The user is removed through
         // SysUser.remove only if sending did not throw; otherwise a warning is logged and the user
-        // stays.
+        // stays until it is dropped with the remove command.
         Reporter.sendKillUserMessage (this.appName + "/" + this.instance + "/", 2, false, null, new CoreMessage (null, sessionId));
         SysUser.remove (user.getKey ());
       } catch (Exception e) {
@@ -138,6 +157,8 @@
       sb.append (",id=").append (id);
     }
 
+    private static final int CMD_REMOVE = 1;
+
     private long id;
     private String host;
     private String appName;
